A drag on the touchpad fires each direction at most once per gesture. A long swipe down moves the TV selection by exactly one item, however far the finger travels. Scrolling a long channel or app list means lifting and swiping again for every row. The remote should allow a configurable number of presses per direction within one gesture, with one press for each full swipe step of movement. The default must keep today's single press so that nothing changes for existing screens. Values below one should be treated as one.

Today drag works like this. It measures the movement from the anchor lastPoint to the new point along the larger axis and divides it by swipeThreshold. The cast to int truncates the result into a whole step count. For a positive vertical count it calls down(), but only while KeyStepCounter.getDownStepCount(keyCounts) is below 1, and then increments that counter. The other three directions follow the same pattern with their own counters. The hard-coded 1 in each of the four conditions is what limits a gesture to one press per direction. Only resetSwipeCounters, which runs when drag is called with reset true, lets a direction fire again.

That comparison against a literal 1 is the whole cause. The counters can already hold any count, since they are Integer values in a HashMap and the increment helpers simply add to them. So the data structure supports more than one press. Only the conditions stop it. A second, smaller issue follows: even with the limit raised, a single drag call whose movement covers several thresholds would still fire just one press. The code calls down() once no matter whether stepCountY is 1 or 4, then moves the anchor to the new point, and the extra distance is lost.

I want one limit, held per controller instance, that replaces the literal 1. I also want each whole step to produce one press, up to what the limit still allows. With the default limit of one, a step count of 4 still yields a single press, exactly as now. That keeps every existing screen unchanged while letting a screen that wants list scrolling opt in.

I store the limit in a private int, maxStepsPerDirection, initialised to 1, next to keyCounts. It is reached through setMaxStepsPerDirection and getMaxStepsPerDirection. The rest of the class exposes its state as public fields. This one gets a setter because values below one must become one. A limit of zero or less would silently turn the touchpad off, which is not what the setting means. Math.max(1, maxSteps) enforces that in one place.

For the press count I add a small private helper, allowedSteps(steps, used). It returns the smaller of the whole steps and the remaining allowance, never less than zero. Each branch of drag calls it with the step count made positive (so -stepCountY for up and -stepCountX for left) and that direction's current counter. If the result is above zero, the branch fires that many presses in a loop, increments the counter once per press, and moves the anchor to the new point. The helper keeps the clamping arithmetic out of the four branches, which would otherwise each repeat the same min and max.

Another option is to make the condition simply compare against the limit and keep one press per call, relying on later touch events to fire the rest. Touch events on a fast swipe can be coarse, though. One move event can cover several thresholds, and that movement would be dropped because the anchor jumps to the new point after the press. Firing one press per whole step ties the number of presses to distance rather than to event rate, which is what a user expects from a scrolling touchpad.

I also considered deriving the presses from the total distance since the start of the gesture instead of from the anchor. That would change how the anchor works, and the anchor is the part other code probably relies on. LgRemote overrides drag with its own body, so it keeps its own behaviour. Whether it delegates to the base version in some path still needs to be checked. Keeping the anchor rule as it is, where it moves only when something fires, avoids touching that.

Here is an example with the values from the method comment: threshold 100 and anchor (10,10). A move to (15,130) gives dy 120 and dx 5, so the swipe is vertical with one step. With the default limit, allowedSteps(1, 0) is 1, so down() fires once and the anchor becomes (15,130). That matches the present code. A move from the same anchor to (15,330) gives dy 320, three steps. The present code fires down() once. The new code also fires once with the default limit, because allowedSteps(3, 0) is 1. With the limit set to three it fires down() three times, and the down counter ends at 3.

A second example uses limit three, threshold 100 and anchor (10,10). A first move to (10,220) gives two steps, so two downs fire, the counter becomes 2 and the anchor moves to (10,220). The next move to (10,450) gives dy 230, again two steps. allowedSteps(2, 2) is 1, so one more down fires and the counter reaches 3. A further move to (10,700) gives two steps but allowedSteps(2, 3) is 0. Nothing fires and the anchor stays at (10,450). The opposite direction keeps its own allowance, so moving back up past a threshold still fires up().

Truncation stays as it is. A movement of 0.9 thresholds yields 0 steps and no press, and -1.2 thresholds yields -1, which is one step up. The equal-distance case still counts as horizontal because the vertical test is still a strict less-than. The right branch keeps its early return after firing. That return has no effect on behaviour but I leave it as it was.

One subtle case comes from changing the limit in the middle of a gesture. The counters are not reset by the setter, so if a direction has already fired 3 times and the limit drops to 2, the limit minus used is negative. The outer Math.max(0, …) in the helper turns that into zero presses instead of a negative loop bound, and the direction stays silent until the next reset. Raising the limit mid-gesture lets a capped direction continue from its current counter. That seems the natural reading of the setting, and I state it in the setter's comment.

The comments need to follow the code. The class header says drag keeps a counter per direction. It should now say that the counter caps presses within a gesture, at once by default. The drag javadoc gains a sentence and the three-step example. The inline comment that says a direction fires only while its counter is below 1 would become false, so I rewrite it to describe the limit and the one-press-per-step rule. The horizontal comment about the anchor moving only when a key fires remains true and stays.

A test should pin down several cases. It should check that the default limit reproduces current behaviour: one down for dy 120 and one down for dy 320 with threshold 100. With limit three, dy 320 fires three downs in one call and later moves fire nothing once the counter reaches 3. A reset restores the full allowance. setMaxStepsPerDirection(0) and negative values read back as 1. Lowering the limit below an existing counter fires nothing and leaves the anchor unchanged. A spy subclass that counts up, down, left and right calls is enough to observe all of this without a TV.

@@ -2,7 +2,8 @@
  * Base controller that the remote implementations extend: most RemoteController commands are empty
  * methods here, so a subclass overrides only the keys its TV understands and the rest do nothing.
  * A few behaviours are shared. drag turns touch movement into up, down, left or right presses,
- * with a counter per direction. selectChannel routes digit key codes to the onNumber0 to onNumber9
+ * with a counter per direction that caps how often each direction fires within one gesture (once by
+ * default). selectChannel routes digit key codes to the onNumber0 to onNumber9
  * hooks. showKeyboard, hideInfo and hideSubtitles show a not-supported toast on the main thread.
  * Connection state lives in connectedFlag, which subclasses set and disconnect clears.
  */
@@ -44,6 +45,12 @@
      * key names and set to zero by resetSwipeCounters.
      */
     public HashMap<String, Integer> keyCounts = new HashMap<>();
+    /**
+     * Most presses one direction may fire within a single drag gesture. The default of one keeps
+     * one press per direction per gesture; setMaxStepsPerDirection changes it and never lets it
+     * drop below one.
+     */
+    private int maxStepsPerDirection = 1;
     public boolean tvPoweredOn = true;
     public boolean pending = false;
     public boolean busy = false;
@@ -122,6 +129,27 @@
     }
 
     /**
+     * Sets how many presses each direction may fire during one drag gesture, so a long swipe can
+     * move through several items. Values below one are raised to one. The new limit applies to the
+     * counters already collected in the current gesture; they are not reset here.
+     */
+    public void setMaxStepsPerDirection(int maxSteps) {
+        this.maxStepsPerDirection = Math.max(1, maxSteps);
+    }
+
+    public int getMaxStepsPerDirection() {
+        return this.maxStepsPerDirection;
+    }
+
+    /**
+     * Number of presses to fire for a movement of the given whole steps when the direction has
+     * already fired used times in this gesture; zero once the limit is reached or exceeded.
+     */
+    private int allowedSteps(int steps, int used) {
+        return Math.max(0, Math.min(steps, this.maxStepsPerDirection - used));
+    }
+
+    /**
      * Anchor of the current drag; (0,0) means unset, so the next drag call replaces it with from.
      * A touch exactly at (0,0) is treated the same way.
      */
@@ -130,8 +158,11 @@
     /**
      * Converts movement since the anchor into whole steps of swipeThreshold along the larger axis;
      * equal distances count as horizontal. Example with a threshold of 100: anchor (10,10) and to
-     * (15,130) give dy 120, which is one step, so down() fires and the anchor moves to to. With
-     * reset true the anchor and counters are cleared and no key fires.
+     * (15,130) give dy 120, which is one step, so down() fires and the anchor moves to to. Each
+     * whole step fires one press until the direction reaches the limit set by
+     * setMaxStepsPerDirection: with a limit of three, to (15,330) gives dy 320, three steps, so
+     * down() fires three times; with the default limit it fires once. With reset true the anchor
+     * and counters are cleared and no key fires.
      */
     @Override
     public void drag(PointF from, PointF to, boolean reset) {
@@ -154,18 +185,25 @@
                 // give -1, which counts as up.
                 int stepCountY = (int) ((to.y - this.lastPoint.y) / this.swipeThreshold);
                 if (stepCountY >= 1) {
-                    // A direction fires only while its counter is below 1, and the counter is
-                    // incremented when it fires. Further movement that way is then ignored until a
-                    // reset, but the opposite direction can still fire once.
-                    if ((KeyStepCounter.getDownStepCount(this.keyCounts) < 1)) {
-                        this.down();
+                    // A direction fires one press per whole step while its counter is below
+                    // maxStepsPerDirection, and the counter is incremented for each press. Once the
+                    // limit is reached, further movement that way is ignored until a reset, but the
+                    // opposite direction still has its own allowance.
+                    int presses = allowedSteps(stepCountY, KeyStepCounter.getDownStepCount(this.keyCounts));
+                    if (presses > 0) {
+                        for (int i = 0; i < presses; i++) {
+                            this.down();
+                            KeyStepCounter.incrementDownStepCount(this.keyCounts);
+                        }
                         this.lastPoint = to;
-                        KeyStepCounter.incrementDownStepCount(this.keyCounts);
                     }
                 } else if (stepCountY <= -1) {
-                    if ((KeyStepCounter.getUpStepCount(this.keyCounts) < 1)) {
-                        this.up();
-                        KeyStepCounter.incrementUpStepCount(this.keyCounts);
+                    int presses = allowedSteps(-stepCountY, KeyStepCounter.getUpStepCount(this.keyCounts));
+                    if (presses > 0) {
+                        for (int i = 0; i < presses; i++) {
+                            this.up();
+                            KeyStepCounter.incrementUpStepCount(this.keyCounts);
+                        }
                         this.lastPoint = to;
                     }
                 }
@@ -175,16 +213,24 @@
                 // when a key actually fires.
                 int stepCountX = (int) ((to.x - this.lastPoint.x) / this.swipeThreshold);
                 if (stepCountX >= 1) {
-                    if ((KeyStepCounter.getRightStepCount(this.keyCounts) < 1)) {
-                        this.right();
-                        KeyStepCounter.incrementRightStepCount(this.keyCounts);
+                    int presses = allowedSteps(stepCountX, KeyStepCounter.getRightStepCount(this.keyCounts));
+                    if (presses > 0) {
+                        for (int i = 0; i < presses; i++) {
+                            this.right();
+                            KeyStepCounter.incrementRightStepCount(this.keyCounts);
+                        }
                         this.lastPoint = to;
                         return;
                     }
-                } else if (stepCountX <= -1 && (KeyStepCounter.getLeftStepCount(this.keyCounts) < 1)) {
-                    this.left();
-                    KeyStepCounter.incrementLeftStepCount(this.keyCounts);
-                    this.lastPoint = to;
+                } else if (stepCountX <= -1) {
+                    int presses = allowedSteps(-stepCountX, KeyStepCounter.getLeftStepCount(this.keyCounts));
+                    if (presses > 0) {
+                        for (int i = 0; i < presses; i++) {
+                            this.left();
+                            KeyStepCounter.incrementLeftStepCount(this.keyCounts);
+                        }
+                        this.lastPoint = to;
+                    }
                 }
             }
         }
